The photo case of the order screen builds its VIN-carrying JPEG inline and writes only the low byte of the comment segment's length; the high byte is always 0. Any caption longer than a couple of hundred bytes therefore produces a corrupt file, and no other test can reuse the photo without copying the whole block. Tests should be able to make a photo with text of any length that fits in a segment, and there should be a case proving that a VIN at the end of a long caption is still read and still brings up the recommended models.

The photo test builds its input by hand. It writes a plain 64×48 JPEG, copies the first two bytes (the start-of-image marker), writes the four bytes FF FE 0 and (comment.length + 2), then the comment, then the rest of the image. For "plate LSVAM4187M2123456" the comment is 23 ISO-8859-1 bytes, so the length bytes are 0 and 25. That is correct, and the test's own comment admits the catch: the high byte is written as 0, so this only works for short comments.

The cause is simply the cast. The low length byte is `(byte) (comment.length + 2)`, which keeps only the bottom eight bits, and nothing ever writes the top eight. A caption of 324 bytes gives a real length of 326, which is 0x0146. Today that comes out as 0 and 70. A reader of the file would take a 70-byte segment, swallow 68 bytes of caption, and then try to read the rest of the caption, VIN included, as JPEG markers. The photo stops being a valid JPEG, and the VIN sits in a part of the file that no longer counts as a comment.

The second weakness is reuse. The construction takes a dozen lines in the middle of a test that is mostly about the screen's behaviour: starting the scanner, reading the VIN, showing the recommended models, picking a row. Any other photo case would have to copy all of it, including the broken length. So the feature I want is a way for a test to say "a photo named this, carrying this text" and get back a file in the cache directory that is a valid JPEG whatever the text's length.

I will make that a method on the test class, next to `clickButton`. It takes a file name and the text and returns the `File`. It cannot be static like `clickButton`, because it writes under `app.getCacheDir()`, and `app` comes from the base class and is used in the test body as an instance field. Its body is the same sequence as today: write the blank JPEG, keep the SOI, insert FF FE, write two length bytes, the comment, then the remainder. The only real difference is that the length is kept as an int and both bytes are written, `(byte) (length >> 8)` and then `(byte) length`, big-endian as the segment requires.

I also looked at keeping the inline block and just fixing the high byte in place. That would mend the existing test, but the new case would still need its own copy, and two copies of byte-level JPEG surgery drift apart easily. A second option was writing the text as EXIF or some other metadata. I rejected it because the existing test relies on the comment segment specifically: its comment spells out "its comment segment, FF FE". Changing where the text lives could change what the screen reads, so the helper keeps the exact format.

For edge cases, the segment length is an unsigned 16-bit value that counts its own two bytes, so the largest text is 65533 bytes. Above that, `length >> 8` would be more than 255 and get truncated, and the file would be corrupt again without any warning. I will throw an `IllegalArgumentException` naming the comment length in that case, so a test that asks for an impossible photo fails at construction rather than somewhere inside the scanner flow. The text is still encoded as ISO-8859-1, as now, so one character is one byte and the length arithmetic stays simple.

The existing photo test keeps its behaviour exactly. It calls the helper with "car.jpg" and the same text, so the file has the same name and the same bytes: 0, 25 in the length slot, as before. Everything after the photo is written stays untouched: the answer with `is_customer` and `image_local`, the check that `CustomScanVinActivity` was started, the settle, the VIN, and the model card and row pick. I also add a check that reads the file back and asserts bytes 4 and 5 are 0 and 25. That pins the short-comment encoding the test always relied on, so a later change to the helper cannot silently alter it.

The new case uses the same screen setup as the first photo test: package "3", type 2, "249.00", "50.00", with a tap on `iv_scan_place_an_order`. The caption is 300 dots followed by " plate LSVAM4187M2123456". I use dots because they cannot be mistaken for VIN characters, and ISO-8859-1 cannot carry a Chinese caption anyway. That caption is 324 bytes, so the segment length is 326. With the new lines, the file holds 1 and 70 (0x46) at positions 4 and 5. The test asserts both, because the old encoding would have given 0 and 70, and the high byte is the whole point.

Then the new case answers the scanner the way the first test does, checks the started activity is `CustomScanVinActivity`, settles 1500 ms, and expects "LSVAM4187M2123456" in `et_vin` with `cv_recommend_models` visible. I assume the screen finds the VIN anywhere in the comment text, because the first test already puts "plate " in front of it. That assumption still has to hold for a much longer prefix. I deliberately do not repeat the row-picking steps, since they say nothing about the photo and are covered once already.

Some comments have to change with the code. The block comment that explains the length byte and the "under 254 bytes" limit goes away with the inline code. Its content moves into the helper's javadoc, rewritten to say that both bytes are written and texts up to 65533 bytes fit. The class header lists what the screen is walked through but says nothing about how photos are made. I add a sentence there saying photos are plain JPEGs whose text travels in a comment segment, so the VIN is read from the file rather than its pixels.

No caller outside this class depends on anything that changes. `clickButton` keeps its name, signature and behaviour. The helpers inherited from the base class, such as `startInput`, `answer`, `settle`, `text` and `click`, are called exactly as the existing tests call them. No new imports are needed, since `File`, `Files`, `ByteArrayOutputStream`, `BufferedImage`, `ImageIO` and `StandardCharsets` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Walks the order-entry screen through each way a customer fills it in: the package price, VIN
  * entry by typing or by a photo, model, address, time and protocol, and single and batch submits.
+ * Photos are plain JPEGs whose text rides in a comment segment, built for texts of any length
+ * that a segment can hold, so the VIN is read from the file rather than from its pixels.
  * Every test logs in and opens the screen with startInput, which sets the package id, type, price
  * and discount. Other screens are never really run: answer takes the intent the order screen
  * started last and replies with a chosen result. The two submit tests then ask the server
@@ -84,21 +86,11 @@
         InputOrderActivity a = startInput("3", 2, "249.00", "50.00");
         click(a, R.id.iv_scan_place_an_order);
         // a JPEG photo whose text (its comment segment, FF FE) carries the VIN
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A plain 64×48 JPEG gets a comment segment inserted after its first two bytes, the
-        // start-of-image marker. The VIN sits inside the photo as text rather than pixels.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        byte[] image = jpeg.toByteArray();
-        byte[] comment = "plate LSVAM4187M2123456".getBytes(StandardCharsets.ISO_8859_1);
-        ByteArrayOutputStream withComment = new ByteArrayOutputStream();
-        withComment.write(image, 0, 2);
-        // The segment length is big-endian and counts its own two bytes: 23 comment bytes + 2 =
-        // 25. The high byte is written as 0, so this only works for comments under 254 bytes.
-        withComment.write(new byte[]{(byte) 0xFF, (byte) 0xFE, 0, (byte) (comment.length + 2)});
-        withComment.write(comment);
-        withComment.write(image, 2, image.length - 2);
-        File photo = new File(app.getCacheDir(), "car.jpg");
-        Files.write(photo.toPath(), withComment.toByteArray());
+        File photo = photoWithText("car.jpg", "plate LSVAM4187M2123456");
+        // 23 comment bytes + 2 = 25: the length bytes after FF FE are 0 and 25.
+        byte[] written = Files.readAllBytes(photo.toPath());
+        assertEquals(0, written[4]);
+        assertEquals(25, written[5]);
         Intent started = answer(a, Activity.RESULT_OK,
                 new Intent().putExtra("is_customer", true).putExtra("image_local", photo.getPath()));
         assertEquals(CustomScanVinActivity.class.getName(), started.getComponent().getClassName());
@@ -115,6 +107,27 @@
         clickRow(rv, 1);
         assertEquals("大众 朗逸 2023款 1.5L 自动满逸版", text(a, R.id.tv_model_type));
         assertEquals("M0002", a.findViewById(R.id.tv_model_type).getTag());
+    }
+
+    @Test
+    public void photoWithALongTextIsStillReadForItsVin() throws Exception {
+        logIn("13800000001", "123456");
+        InputOrderActivity a = startInput("3", 2, "249.00", "50.00");
+        click(a, R.id.iv_scan_place_an_order);
+        // 300 dots before the VIN make a 324-byte comment, so the segment length is 326, 0x0146:
+        // its high byte is 1, not 0, and the VIN sits past the first 254 bytes.
+        StringBuilder caption = new StringBuilder();
+        for (int i = 0; i < 300; i++) caption.append('.');
+        File photo = photoWithText("long.jpg", caption + " plate LSVAM4187M2123456");
+        byte[] written = Files.readAllBytes(photo.toPath());
+        assertEquals(1, written[4]);
+        assertEquals(0x46, written[5]);
+        Intent started = answer(a, Activity.RESULT_OK,
+                new Intent().putExtra("is_customer", true).putExtra("image_local", photo.getPath()));
+        assertEquals(CustomScanVinActivity.class.getName(), started.getComponent().getClassName());
+        settle(1500);
+        assertEquals("LSVAM4187M2123456", text(a, R.id.et_vin));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cv_recommend_models).getVisibility());
     }
 
     @Test
@@ -279,6 +292,29 @@
     }
 
     /**
+     * Writes a plain 64×48 JPEG into the cache dir under the given name, with a comment segment
+     * (FF FE) holding the text inserted after its first two bytes, the start-of-image marker. The
+     * segment length is big-endian and counts its own two bytes; both bytes are written, so texts
+     * of up to 65533 ISO-8859-1 bytes fit. Longer texts are refused.
+     */
+    File photoWithText(String name, String text) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        byte[] image = jpeg.toByteArray();
+        byte[] comment = text.getBytes(StandardCharsets.ISO_8859_1);
+        int length = comment.length + 2;
+        if (length > 0xFFFF) throw new IllegalArgumentException("comment too long: " + comment.length);
+        ByteArrayOutputStream withComment = new ByteArrayOutputStream();
+        withComment.write(image, 0, 2);
+        withComment.write(new byte[]{(byte) 0xFF, (byte) 0xFE, (byte) (length >> 8), (byte) length});
+        withComment.write(comment);
+        withComment.write(image, 2, image.length - 2);
+        File photo = new File(app.getCacheDir(), name);
+        Files.write(photo.toPath(), withComment.toByteArray());
+        return photo;
+    }
+
+    /**
      * Walks the view tree depth-first and clicks each Button whose text equals the label. It does
      * not stop at the first match, so matching buttons in the same tree are all clicked.
      */
